Once a page of the image editor has taken an edit, there is no way back to the untouched picture. The page only counts its edits and keeps no earlier bitmaps, so a user who dislikes the result has to abandon the page. Give the host a way to drop all image edits on one page and show the source image again. Afterwards the page must count as unedited, and its recorded path must be the source file even if an edited version was saved earlier. If the source cannot be loaded, the edits stay. Tags are left alone.

The page tracks edits with undoStackSize, and the comment on that field is candid: it is a counter only, and no earlier bitmaps are kept. pushUndoStack raises it and clears isSaved, and none of the code I am touching ever takes it down again. So a page that has been edited stays edited, and loading the source through loadImage does not help: the picture would change back, but the count would stay where it was, and a later save would still treat the page as edited.

The obvious alternative is a real undo stack holding the previous bitmaps. I decide against it for two reasons. Each step would keep another bitmap of about half the screen size in memory, on every page of a pager. It would also rely on nobody altering or recycling a bitmap after handing it over, and that would have to be checked in every panel. Reading the source file again needs neither, and it reuses the loading task that already exists. It gives one step back to the beginning rather than step by step, which is the need here.

I therefore add revertToSource, which does nothing when the count is zero and otherwise starts a load of the file at currentIndex. loadImage keeps its signature and its meaning; both go through a private startLoad that cancels the older task as before and hands a discardEdits flag to LoadImageTask. Carrying the flag on the task rather than in a fragment field matters, because a cancelled revert then takes its flag with it and cannot turn a later plain load into a revert.

The count must not be reset at the moment of the request. The load is asynchronous and can come back with null, and resetting early would leave an edited picture on screen with a count of zero, so a save would silently record the source. Instead clearEdits runs in onPostExecute, only when the flag is set and the result is not null, just before updateBitmap shows the picture. Both happen on the main thread in one go, so no other code sees one without the other.

Resetting the count alone is still not enough. If the page was saved after an edit, its entry in tagList holds the output path, and a host that skips saving pages which report themselves unchanged would go on using the edited file. clearEdits therefore also sets the entry's path to the source file. For a page that was never saved this records the same path an unedited save records, so I see no need for another field to remember whether a save took place.

Take a source a.jpg with three edits, saved to out.jpg. Today, calling loadImage with a.jpg shows the source, but undoStackSize stays 3 and the recorded path stays out.jpg. With revertToSource the count becomes 0, isSaved becomes false and the path becomes a.jpg. If the file has gone missing and the load returns null, the count stays 3, the edited picture stays and the path is still out.jpg.

Timing needs some thought. An edit applied while the reload is running is discarded with the others, which leaves picture and count in agreement. A revert may also finish while a save is still writing; onPostExecute of the save then meets a count of zero and saveDirect picks the source path, which matches the screen. The comment there claims the count is always above zero, so I correct it. I leave the running save alone, since cancelling it would lose its callback. AdjustDialog and ImageAdjuster both read the picture through getBitmap, so they probably pick up the reverted one, but calling this while a panel is open still has to be checked.

A test should edit a page, save it, revert, and assert the count, the recorded path and that a new bitmap is shown. A second case should make the source unreadable and assert that nothing changes. A third should call revertToSource on an unedited page and assert that no load starts.

@@ -103,7 +103,7 @@
     public int halfHeight;
     /**
      * A counter only; no earlier bitmaps are kept here. Zero means no edit, which makes save()
-     * skip writing a file and record the original path.
+     * skip writing a file and record the original path. revertToSource brings it back to zero.
      */
     public int undoStackSize = 0; //撤销步骤数
     public boolean isSaved = false; //判断是否保存
@@ -336,12 +336,27 @@
     }
 
     public void loadImage(String filepath) {
+        startLoad(filepath, false);
+    }
+
+    /**
+     * Drops all image edits of this page by loading its source file again. The edits are only
+     * forgotten once the source has been loaded; the tags on the overlay are not touched.
+     */
+    public void revertToSource() {
+        if (undoStackSize == 0) {
+            return;
+        }
+        startLoad(activity.getFilePaths().get(currentIndex), true);
+    }
+
+    private void startLoad(String filepath, boolean discardEdits) {
         // Cancelling keeps the older task's onPostExecute from running, so a slow earlier load
         // cannot replace a newer image.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadImageTask();
+        loadTask = new LoadImageTask(discardEdits);
         loadTask.execute(filepath);
     }
 
@@ -368,8 +383,15 @@
     public void pushUndoStack() {
         undoStackSize++;
         // Any new edit clears the saved state, so isSavedOrUnchanged reports false until the next
-        // successful save.
+        // successful save or revert.
         isSaved = false;
+    }
+
+    private void clearEdits() {
+        undoStackSize = 0;
+        isSaved = false;
+        // An earlier save may have recorded the output file, which still holds the dropped edits.
+        activity.tagList.get(currentIndex).setPath(activity.getFilePaths().get(currentIndex));
     }
 
     public void markSaved() {
@@ -409,6 +431,12 @@
 
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        private final boolean discardEdits; // true when reverting to the source
+
+        public LoadImageTask(boolean discardEdits) {
+            this.discardEdits = discardEdits;
+        }
+
 
         @Override
         public Bitmap doInBackground(String... params) {
@@ -419,7 +447,12 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // false because the first load is not an edit and must not raise undoStackSize.
+            // A failed reload leaves the edited picture and its count as they are.
+            if (discardEdits && result != null) {
+                clearEdits();
+            }
+            // false because neither a plain load nor a revert is an edit, so undoStackSize must
+            // not go up.
             updateBitmap(result, false);
         }
 
@@ -470,8 +503,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result) {
-                // Success marks the page saved; saveDirect then records the output path because
-                // undoStackSize is above zero on this path.
+                // Success marks the page saved; saveDirect then records the output path, or the
+                // source path if a revert finished while the file was being written.
                 markSaved();
                 saveDirect(callback);
             } else {
